When a scope level is missing above one that is set, such as a yard with no facility, getUserContext builds coordinates with a null in the middle. The scope should end at the last level whose parents are all set, so it always names a real place in the hierarchy.

getUserContext picks the ScopeCoordinates constructor by looking only at the deepest key that is not null. Once yrd is set, the four-argument form is used whatever opr, cpx and fcy hold, and the fcy and cpx branches trust their parents the same way. The keys can arrive with a gap: LoginAction copies operator, complex, facility and yard from four separate field values, and each setter call stands alone.

Take operator 1, complex 2, facility null, yard 4. The present conditions give ScopeCoordinates(1, 2, null, 4), a yard that belongs to no facility. With each condition also requiring the levels above it, the yard and facility branches are passed over and the result is ScopeCoordinates(1, 2). With 1, 2, 3 and 4 all set, both versions give the four-argument form, and with only the yard null both give ScopeCoordinates(1, 2, 3). Only sets of keys with a gap come out differently.

I considered having the setters clear or reject lower keys, but that would make the result depend on the order in which callers set them, and a gap can be a passing state while the keys are being filled in. Throwing from getUserContext would turn an incomplete selection into a failure. Deciding where the coordinates are built avoids both and leaves the stored keys alone, so the yard getter can still return 4 while the context stops at the complex.

The consequence to accept is that a gap now yields a higher level than the deepest key suggests, and a missing operator yields empty coordinates even if lower keys are set. How ScopeCoordinates treats an inner null today still has to be checked, though it is probably not meant to receive one. Tests should pin down a gap at operator, complex and facility in turn, plus the unbroken chains of every length. The comments describing the deepest-key rule have to change too.

@@ -1,6 +1,7 @@
 /*
  * Holds the signed-in user's operator, complex, facility and yard keys and turns them into a
- * UserContext on demand. getUserContext builds scope coordinates from the deepest non-null level
+ * UserContext on demand. getUserContext builds scope coordinates from the operator key downwards,
+ * stopping at the first null key,
  * and caches the resulting context, rebuilding it only when the user key, user id or scope differs
  * from the cached one.
  */
@@ -33,15 +34,16 @@
         Long fcy = getFacilityGkey();
         Long yrd = getYardGkey();
 
-        // The deepest non-null key picks the constructor and is passed along with all keys above
-        // it. For example, with yard null and facility set, this uses the three-argument form
-        // (operator, complex, facility). No key below the chosen level is passed.
+        // The keys form a chain from operator down to yard, and a level counts only when every
+        // level above it is set. For example, with operator, complex and yard set but no facility,
+        // this uses the two-argument form (operator, complex) and the yard key is left out. With
+        // no operator key the coordinates are empty, whatever the other keys hold.
         ScopeCoordinates sc;
-        if (yrd != null) {
+        if (opr != null && cpx != null && fcy != null && yrd != null) {
             sc = new ScopeCoordinates(opr, cpx, fcy, yrd);
-        } else if (fcy != null) {
+        } else if (opr != null && cpx != null && fcy != null) {
             sc = new ScopeCoordinates(opr, cpx, fcy);
-        } else if (cpx != null) {
+        } else if (opr != null && cpx != null) {
             sc = new ScopeCoordinates(opr, cpx);
         } else if (opr != null) {
             sc = new ScopeCoordinates(opr);
